Once build() starts a staggered reveal, the caller cannot tell when the last view has finished animating and cannot stop it. A screen that wants to act after the entrance has no hook for that. A screen that goes away mid-reveal has no hook either. Building again over a reveal that is still running skips every view that is still hidden, and the old sets show those views later.

The reveal should be cancellable. Cancelling should show every recorded view at once in its resting state. Callers should also be able to get one end notification that says whether the reveal completed or was cancelled.

Today the constructor does everything at once. It hides the visible leaf views and records them in children. It reorders them, then starts one AnimatorSet per view with a start delay of stagger times position, plus initialDelay when that is non-zero. Nothing keeps the sets once they are started. The only fade-in listener sets VISIBLE at start, and no listener watches the end of anything. The header comment says it plainly: the class has no other public methods. The Builder's build() javadoc repeats this, saying the returned instance has no further public methods. So after build() returns, the caller holds an object it can do nothing with.

Take the one caller I know of. It uses duration 500, delay 100, offset 200 and FORWARD. With three leaf views, the first set gets the i == 0 branch and waits 100 ms. The second waits 200 + 100 = 300 ms and the third 400 + 100 = 500 ms. Each runs for 500 ms, so the last one ends at about 1000 ms. Nothing tells the caller that moment has come. If it wants to enable a button or start something else after the entrance, it has to guess the total from the same numbers it passed in.

Stopping early has a sharper problem than a missing convenience. Suppose the reveal is interrupted at 200 ms. The first view is part way through its fade. The second and third are still INVISIBLE, because their fade-in listener has not run yet. If the caller builds again on the same container, hideViews only records leaf views whose visibility is VISIBLE. Those two views are silently left out of the new run. Then the old sets fire at 300 and 500 ms and pop them in on the old schedule. There is no way to prevent this from outside the class.

So the instance needs two abilities that fit what it already is, a handle on one reveal. It needs a public cancel(), and it needs an optional listener set through the Builder. The listener is told once when the reveal is over, with a boolean saying whether it was cancelled. I keep the rule that each run needs a fresh build(). Making the object restartable would mean re-running hideViews on views it has itself shown, and rethinking the constructor's ordering comments. That is a different feature. The header comment and the build() javadoc both get rewritten so they stop claiming there is nothing public.

For the listener type I define a small nested interface, RevealListener, with a single method onRevealEnd(boolean cancelled). Reusing Animator.AnimatorListener would force callers to implement three methods that mean nothing for a group of sets. It would also have no natural Animator to pass. The Builder gets a listener field that stays null by default and a setListener setter that returns this like the others. The constructor copies it into a final field. That assignment goes first in the constructor, before hideViews and startAnimations, because the empty case below can notify the listener from inside startAnimations.

To know when the reveal is over, I keep every started set in a sets list and count the ones still outstanding in pending. In startAnimations, pending is set to count before the loop rather than incremented per set. That way a set that somehow ends very early cannot bring the count to zero while later sets are still to be started. Each set gets an Animator.AnimatorListener whose onAnimationEnd calls a private onSetEnded. That method decrements pending and calls finish() when it reaches zero. I write the anonymous listener out in full, like the existing fade-in listener, instead of pulling in an adapter class. The file already does it that way and needs no new import. finish() guards with a finished flag so the caller's listener runs at most once, and passes the cancelled flag through.

For the example above, the new code starts the same three sets with the same delays of 100, 300 and 500 ms and the same 500 ms duration. The only difference is that when the third set ends, at about 1000 ms, pending goes from 1 to 0 and onRevealEnd(false) is called. A caller that sets no listener gets exactly today's behaviour. The end callbacks still run and only touch the counter.

cancel() has to handle views in three states. A set may not have started yet, so its view is INVISIBLE because the fade-in listener never ran. A set may be running, so alpha and whatever the inflated animator drives are somewhere in between. Or a set may already have ended. AnimatorSet.cancel on each stored set stops the pending and running ones. It leaves the views wherever they are, so cancel() then calls resetViewState on every view in children and sets it VISIBLE. That reuses the existing identity reset: alpha 1, scale 1, no translation or rotation. For the alpha fallback this is exactly the end state. For an inflated entrance animator it is the resting position such animators usually end on. In the interrupted example, cancelling at 200 ms leaves all three views visible and opaque immediately. A following build() then records all three again.

AnimatorSet.cancel also fires onAnimationEnd on its listeners for sets that were started. That would run onSetEnded during the loop and could call finish() with the views not yet restored. To avoid that, cancel() sets cancelled to true before touching the sets, and onSetEnded returns straight away when cancelled or finished is set. After the views are restored, cancel() calls finish() itself, so the listener hears onRevealEnd(true) exactly once whether or not every set reported its end. If the reveal has already finished, cancel() returns at once. The views are already visible, and the listener must not hear a second end.

One edge case needs care: a container with no visible leaf views. Today startAnimations simply runs a loop of zero iterations. With a counter, no set would ever end and the listener would never be called, so the caller would wait forever. When count is 0, startAnimations therefore calls finish() and returns. That reports onRevealEnd(false) during build(), before build() has returned. I state this in the interface documentation, since a caller cannot rely on already holding the instance inside that callback. Leaf views that were INVISIBLE or GONE before build() are never recorded, so cancel() does not touch them. That matches the existing rule that such views stay out of the animation.

Threading follows what the class already assumes. Animators are started on the thread that called build(), normally the main thread. Their listener callbacks arrive there, and the counter and flags are plain fields. The javadoc for cancel() says it must be called on that same thread. I do not add synchronisation, because nothing else in the class is built for concurrent use.

The one known caller chains setDuration, setDelay, setOffset and setDirection and then presumably calls build(). It compiles unchanged and gets the same hiding, ordering, delays and durations. The extra set listener and the kept list do not change what it sees.

Tests should cover several cases. With three leaf views and no cancel, the listener is called once with false, only after the last set has ended. cancel() during the reveal calls it once with true, and every recorded view ends up VISIBLE with alpha 1 and no transforms, including views whose set had not started. A second cancel(), or a cancel() after a normal end, neither calls the listener again nor changes any view. A container with only GONE leaf views or no leaves calls the listener with false during build(). Finally, a build() after a cancel() records the same views the first build() did.

@@ -4,7 +4,8 @@
  * once. It hides every visible leaf view and records it in children, reorders that list by
  * Direction, then starts one AnimatorSet per view. Each set pairs a fade-in, whose start listener
  * makes the view visible again, with either an inflated animator resource or a plain alpha fade.
- * The class has no other public methods, so each run needs a fresh build().
+ * The instance returned by build() can cancel the reveal, and an optional listener hears once
+ * when every view has finished or the reveal was cancelled. A new run still needs a fresh build().
  */
 package com.calvomex.bargin.anim;
 
@@ -39,8 +40,23 @@
      * Leaf views hidden by hideViews, in the order they will be revealed once orderViews has run.
      */
     private List<View> children = new ArrayList<View>();
+    /**
+     * Notified once when the reveal ends; null when the caller did not set one.
+     */
+    private final RevealListener listener;
+    /**
+     * One started set per entry in children, kept so that cancel can stop them.
+     */
+    private final List<AnimatorSet> sets = new ArrayList<AnimatorSet>();
+    /**
+     * Sets that have not ended yet; the reveal is over when this reaches 0.
+     */
+    private int pending;
+    private boolean cancelled;
+    private boolean finished;
 
     private ViewAnimator(Builder builder) {
+        this.listener = builder.listener;
         this.stagger = builder.offset;
         this.duration = builder.duration;
         this.initialDelay = builder.delay;
@@ -58,6 +74,41 @@
 
     public static Builder builder(ViewGroup container) {
         return new Builder(container);
+    }
+
+    /**
+     * Receives the end of a reveal started by build().
+     */
+    public interface RevealListener {
+        /**
+         * Called once on the thread that ran build(), after the last view's set has ended, or
+         * from cancel() with cancelled true. When the container has no visible leaf views it is
+         * called straight away, before build() returns.
+         */
+        void onRevealEnd(boolean cancelled);
+    }
+
+    /**
+     * Stops every set that is still waiting or running and shows all recorded views at once in
+     * their reset state: visible, fully opaque and untransformed. Does nothing once the reveal
+     * has ended. Must be called on the thread that ran build().
+     */
+    public void cancel() {
+        if (finished) {
+            return;
+        }
+        // Set first so that the end callbacks fired by AnimatorSet.cancel are not counted.
+        cancelled = true;
+        for (AnimatorSet set : sets) {
+            set.cancel();
+        }
+        // Views whose set never started are still INVISIBLE, because their fade-in listener did
+        // not run; running sets stop part way. Every recorded view is put into its resting state.
+        for (View view : children) {
+            resetViewState(view);
+            view.setVisibility(View.VISIBLE);
+        }
+        finish();
     }
 
     //递归地隐藏所有可见的孩子组件，并记录下来
@@ -99,6 +150,13 @@
         // Every view gets its own AnimatorSet and all sets are started in this loop; only their
         // start delays spread them out in time.
         final int count = children.size();
+        // Counted up front so that no early end can reach 0 while sets are still being started.
+        pending = count;
+        // With nothing to reveal no set will ever end, so the listener is told right away.
+        if (count == 0) {
+            finish();
+            return;
+        }
         for (int i = 0; i < count; i++) {
             View view = children.get(i);
             // The set below carries the stagger, so the fade-in starts with its set: with stagger
@@ -138,7 +196,50 @@
                 }
             }
             //开启动画
+            set.addListener(new Animator.AnimatorListener() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    onSetEnded();
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+
+                }
+
+                @Override
+                public void onAnimationRepeat(Animator animation) {
+
+                }
+            });
+            sets.add(set);
             set.start();
+        }
+    }
+
+    // Counts one ended set and reports the end of the reveal after the last one.
+    private void onSetEnded() {
+        if (cancelled || finished) {
+            return;
+        }
+        pending--;
+        if (pending == 0) {
+            finish();
+        }
+    }
+
+    private void finish() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (listener != null) {
+            listener.onRevealEnd(cancelled);
         }
     }
 
@@ -219,6 +320,12 @@
          */
         private int animId;
 
+        /**
+         * Stays null unless setListener is called; then the built instance tells it when the
+         * reveal ends.
+         */
+        private RevealListener listener;
+
         private ViewGroup container;
 
         /**
@@ -254,9 +361,14 @@
             return this;
         }
 
+        public Builder setListener(RevealListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
         /**
          * Hiding and animating happen right away inside the ViewAnimator constructor; the returned
-         * instance has no further public methods.
+         * instance can only cancel that reveal, and a new run needs a new build().
          */
         public ViewAnimator build() {
             return new ViewAnimator(this);
